Make FeedsCache safe to use from inside onFeedsChanged. Today a listener that calls addListener during its callback makes the running putFeeds throw ConcurrentModificationException, and the listeners after it never hear of the change. A listener that puts newer feeds for the same item causes later listeners to be called a second time. If it also called clear first, that second call hands them the old feeds last. Later listeners should get the newest feeds once and never end on outdated ones. A listener added during a callback should hear of changes from the next one onwards.

Every change in this class ends in storeWrapper, which sets the slot, puts the wrapper into wrapperById, hands the parcel to parcelStore and then runs listeners.forEach on the calling thread. That loop iterates the live ArrayList and evaluates wrapper.mergeFeeds separately for each listener. Both choices are harmless as long as no listener touches the cache. Nothing in FeedsListener forbids that, though, and a listener that reacts to feeds by registering another listener or by putting feeds is an ordinary thing to write.

The first failure comes from addListener. It appends to the same list that the loop is iterating, so the next step of the iterator throws ConcurrentModificationException. Take listeners A and B, where A adds C when it is called with feeds X. A runs, C is appended, and the exception leaves putFeeds before B is called. It happens even when A is the only listener, because the list is then longer than the iterator's position, so the loop asks for one more element and fails there.

The damage outlasts the exception. By the time the listeners run, the slot, the memory map and the store write have all been dealt with. If the caller catches the exception and puts X again, mergeIfChanged finds oldFeeds equal to newFeeds and does nothing. B therefore stays without X until different feeds arrive for that item.

The second failure is a nested put. Suppose A answers X for item "42" by putting Y into the same slot. The inner call runs its own loop and gives Y to A and then to B. Control returns to the outer loop, which still has B to call. Since mergeFeeds is evaluated at that moment on the same wrapper, B most likely receives Y again. The full sequence is X to A, Y to A, Y to B, Y to B.

The nested case gets worse when A calls clear before putting Y. The memory map is then empty, so the inner put works with a different AlpFeedsWrapper, while the outer loop still holds the one that carries X. The sequence becomes X to A, Y to A, Y to B, and finally X to B. B ends on feeds that the cache has already replaced, and nothing corrects it afterwards. For a class whose job is to tell listeners what it currently holds, this is the most serious of the three results.

For the list, I iterate over a copy taken when the loop starts. With A, B and C as above, A and B both receive X and C is simply registered. C is not called for X, because it was not registered when that change was announced. It can call getFeeds if it needs the current state, and it hears of the next change like everyone else. The alternative is to walk the live list by index, which would call C for X as well. That makes the set of recipients depend on what happens during the loop, so I prefer the copy.

For nested puts, each announcement gets a number, and the cache remembers per item id which numbered round finished last. Before calling each listener, a round checks whether a higher number has already finished for that id, and stops if so. In the example, the X round has number 1 and the Y round number 2. Round 2 reaches A and B and is recorded, round 1 sees 2 above 1 and returns, and B has received Y exactly once. The variant with clear gives the same sequence, because the check concerns the item id and not the wrapper object.

The obvious alternative is a queue that holds Y back until X has reached everyone. It would give each listener every value in order, but a nested putFeeds would then return before its listeners have run, whereas today they run on the calling thread before it returns. A listener relying on that would break. It would also deliver X to B when the cache already holds Y. Stopping the older round leaves the nested call as it is and only drops the calls that are redundant or outdated.

I record a round when it finishes, not when it starts. If the inner round is cut short by an exception from a listener and A catches it, B may not have received Y. With the number recorded at the start, the outer round would stop and B would get nothing. With it recorded at the end, the outer round carries on and calls B, as it does now. The record also has to survive clear, because A may put Y and then clear the cache, and the outer round must still recognise that Y has reached everyone. The cost is one Long per item id.

Some cases should stay as they are. A nested put for another item id has no bearing on the outer round, since the numbers are looked up by id. A nested put of equal feeds starts no round because mergeIfChanged returns early, so the outer round continues. If A only calls clear, B still receives X as it does today; listeners are never told of a clear, so stopping there would merely leave A and B with different knowledge. Listeners that do not call back see the same calls in the same order.

The public surface does not change: the constructor still takes only the ParcelableCache, which matters because ServiceBoundEntryFactory creates the cache that way. The contract deserves to be written down on onFeedsChanged, addListener and clear, and the header comment should say that callbacks may use the cache. None of this makes the class thread-safe, and I do not claim that it does.

Tests should use recording listeners and check whole call sequences. One has A add C during X and expects X at A and B, nothing at C, and then the next change at all three. One has A put Y and expects B to see only Y, once. One repeats that with clear before the put, which is the case that ends on X today. A fourth puts feeds for a different id from the callback and expects both items to reach every listener.

@@ -2,8 +2,10 @@
  * Keeps feeds per item id in an in-memory map that sits in front of a ParcelableCache, and
  * notifies registered listeners on change. putFeeds goes through updateFeeds, either to a fresh
  * wrapper or to mergeIfChanged. Both paths end in storeWrapper, which writes to memory, then to
- * the store, then calls the listeners. Reads go through loadWrapper, which fills the memory map
- * from the store on a miss.
+ * the store, then starts a round of listener calls in notifyListeners. A listener may use the
+ * cache from inside its callback: it may add listeners, and it may put feeds, in which case the
+ * newer round replaces what is left of the older one. Reads go through loadWrapper, which fills
+ * the memory map from the store on a miss.
  */
 package app.actions2
 
@@ -17,17 +19,32 @@
     private val parcelStore = parcelBox
     private val wrapperById = HashMap<String, AlpFeedsWrapper>()
     private val listeners = ArrayList<FeedsListener>()
+    // Each round of listener calls takes the next number from lastRound. finishedRoundById holds,
+    // per item id, the number of the round that finished last.
+    private var lastRound = 0L
+    private val finishedRoundById = HashMap<String, Long>()
 
     interface FeedsListener {
+        /**
+         * Called on the thread that put the feeds. The cache may be used from here. If a listener
+         * puts other feeds for the same item, all listeners are called with those first, and the
+         * listeners still waiting for the older feeds are not called for them any more.
+         */
         fun onFeedsChanged(alpItemId: String, feeds: AlpFeeds)
     }
 
+    /**
+     * A listener added from inside onFeedsChanged is not called for the change being announced,
+     * only for the ones that follow.
+     */
     fun addListener(listener: FeedsListener){
         listeners.add(listener)
     }
 
     /**
-     * Empties both layers, but registered listeners stay.
+     * Empties both layers, but registered listeners stay. The finished rounds stay as well: a
+     * listener may put feeds and then clear, and the older round must still see that it is
+     * outdated.
      */
     fun clear(){
         wrapperById.clear()
@@ -89,11 +106,31 @@
         // this wrapper without reading the store.
         wrapperById[alpItemId] = wrapper
         parcelStore.putParcelableAsync(alpItemId, Parcels.wrap(wrapper))
-        // Listeners run in registration order on the calling thread and receive mergeFeeds, not
-        // only the slot just written.
-        listeners.forEach {
-            it.onFeedsChanged(alpItemId, wrapper.mergeFeeds)
+        notifyListeners(wrapper, alpItemId)
+    }
+
+    /**
+     * Listeners run in registration order on the calling thread and receive mergeFeeds, not only
+     * the slot just written. The round stops early when a listener has put newer feeds for the
+     * same item and these have already reached every listener.
+     */
+    private fun notifyListeners(wrapper: AlpFeedsWrapper, alpItemId: String){
+        val round = ++lastRound
+        // Iterates over a copy, because a listener may call addListener.
+        for(listener in listeners.toList()){
+            if(isSuperseded(alpItemId, round)){
+                return
+            }
+            listener.onFeedsChanged(alpItemId, wrapper.mergeFeeds)
         }
+        // Recorded only at the end, so a newer round that was cut short by an exception does not
+        // stop the older one.
+        finishedRoundById[alpItemId] = round
+    }
+
+    private fun isSuperseded(alpItemId: String, round: Long): Boolean{
+        val finishedRound = finishedRoundById[alpItemId] ?: return false
+        return finishedRound > round
     }
 
     private fun mergeIfChanged(wrapper: AlpFeedsWrapper,
@@ -103,7 +140,8 @@
             FeedUpdateType.Append -> wrapper.secondaryFeeds
         }
         // The comparison uses equals on the slot chosen by type, so an equal update neither
-        // rewrites the store nor notifies listeners.
+        // rewrites the store nor notifies listeners. Equal feeds put from inside onFeedsChanged
+        // therefore start no new round, and the running one goes on.
         if(oldFeeds != newFeeds){
             //store new data
             storeWrapper(wrapper, alpItemId, newFeeds, type)
